When `PlannedRoutesSyncLambda` is invoked with erased user data, it reports `CANCELLED`, but nothing is actually cancelled. A planned routes sync queued by an earlier call stays in WorkManager and can still run after the logout and cleanup. The reported state is then wrong, and the leftover job works for a user who is no longer there.

Unfinished planned routes sync work should be cancelled before logout, and the call should wait until WorkManager has processed that. If the cancellation fails, this should be logged, and logout, cleanup and the `CANCELLED` result must still follow. Normal syncs must behave as before.

The erased-data branch of `invoke` writes a log line, calls `inlineReceiver.logout()`, calls `cleanUpCloudInfoAccess` and returns `flowOf(WorkInfo.State.CANCELLED)`. Its comment says that no work is enqueued on this path, and that is true. The branch does not look at work that is already enqueued, though. The normal path hands its request to `enqueueUniqueWork` under the name `cloud_planned_routes_sync_task`, and from then on WorkManager owns the request. It persists it and runs it when it can, whatever this class does later.

Suppose `invoke(false)` enqueues a request while the device cannot run it yet, and `invoke(true)` follows. With the present lines the second call returns a flow with the single value `CANCELLED`, while the first request is still `ENQUEUED` and starts after the logout. With the new lines the first request is cancelled before `logout()` is called, and the second call again returns `CANCELLED`. This time the value matches what WorkManager holds. A collector of the flow from the first call should then see that request become `CANCELLED` too, because that flow observes the request by its id.

The unique name is the right handle for the cancellation. The policy is `APPEND_OR_REPLACE`, so several calls can build a chain of requests under one name, and each call only knows the id of its own request. `cancelUniqueWork` covers everything unfinished under the name, including appended requests. Cancelling by id would mean remembering ids inside the object, and they would be lost when the process restarts, although the queued work survives. Cancelling all work in WorkManager would hit jobs that have nothing to do with planned routes.

Both paths have to use exactly the same name, otherwise the cancellation silently finds nothing. I therefore move the string into a constant, `UNIQUE_WORK_NAME`, in a private companion object and use it for enqueueing and cancelling. Its value must stay as it is, because requests that are already stored on a device carry that name, and a new value would leave them out of reach. Both calls also go through `getWorkManagerOf(useCase)`, so they address the same WorkManager.

The cancellation comes first in the branch, right after the existing log line. If logout came first, a queued request could start in the gap between the two steps. `cancelUniqueWork` returns an `Operation` and does its work in the background, so I wait for it with `await()`. `invoke` is already a suspend function, so this needs no change to its signature. The visible cost is that the erased path now suspends until WorkManager has processed the cancellation. Without the wait, `CANCELLED` could again be returned before it is true.

Waiting also brings a new way to fail, because `await()` throws when the operation fails. Logout and cleanup matter more than the queued job, and today nothing on the WorkManager side can prevent them. The new `cancelPendingSync` therefore catches the exception and logs it, and the branch continues as before. In that rare case the request may stay queued, which is no worse than today, and the log says so. I prefer this to passing the exception on, since callers currently get a flow from this branch and are probably not prepared for a WorkManager error.

A `CancellationException` needs separate treatment, because a general `catch` would also swallow the cancellation of the calling coroutine. I rethrow it, so a cancelled caller stops as coroutine code normally does. Logout does not run in that case if the cancellation arrives during the wait. That seems acceptable to me, because a caller that cancels `invoke` has given up on the whole call.

Some cases need no extra code. If nothing is queued under the name, `cancelUniqueWork` has nothing to do and the branch behaves as it does now. A later normal sync also works, because `APPEND_OR_REPLACE` replaces a chain that has been cancelled, as the comment above the enqueue call states, so the new request does not hang behind a dead one. A worker that is already running is a limit: WorkManager marks it as cancelled and asks it to stop, but the worker has to cooperate. Whether `PlannedRoutesTracksWork` stops promptly still has to be checked.

A test should enqueue a request with `invoke(false)` under constraints that are not met, call `invoke(true)`, and check that the first request is `CANCELLED` by the time `logout()` is called. It should also check that the returned flow emits only `CANCELLED`. A second test should append two requests and expect both to be cancelled. A third should let the cancel operation fail and expect that logout and cleanup still run. A last one should call `invoke(false)` after an erasure and check that the new request is not cancelled along with the old chain.

@@ -11,10 +11,12 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
+import androidx.work.await
 import androidx.work.workDataOf
 import com.torvatec.motorrad.backendcommunication.internal.core.sync.workmanager.PlannedRoutesTracksWork
 import com.torvatec.motorrad.backendcommunication.models.sync.SyncMode
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
@@ -22,7 +24,8 @@
 
 /**
  * Starts the planned routes sync work unless the user data was erased or sync is blocked,
- * and returns the states of that work.
+ * and returns the states of that work. If the user data was erased, sync work that earlier
+ * calls left unfinished is cancelled as well.
  */
 class PlannedRoutesSyncLambda(
     private val inlineReceiver: SyncTaskUseCaseImpl,
@@ -32,8 +35,11 @@
     suspend operator fun invoke(userDataErased: Boolean): Flow<WorkInfo.State> {
         // This check runs before the block check, so erased data always yields CANCELLED, and
         // logout and cleanup run even when sync is blocked; no work is enqueued on this path.
+        // Work from earlier calls is cancelled before the logout, so that a queued sync cannot
+        // start once the user is gone.
         if(userDataErased) {
             SyncTaskUseCaseImpl.Companion.getLoggerOf(inlineReceiver).info("User data was erased")
+            cancelPendingSync()
             inlineReceiver.logout()
             SyncTaskUseCaseImpl.Companion.cleanUpCloudInfoAccess(inlineReceiver)
             return flowOf(WorkInfo.State.CANCELLED)
@@ -71,7 +77,7 @@
         // it has failed or been cancelled.
         SyncTaskUseCaseImpl.Companion.getWorkManagerOf(useCase)
             .enqueueUniqueWork(
-                "cloud_planned_routes_sync_task",
+                UNIQUE_WORK_NAME,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 plannedRoutesWork,
             )
@@ -85,4 +91,29 @@
             .run(::PlannedRoutesWorkStateFlow)
             .flowOn(useCase.coroutineContext)
     }
+
+    /**
+     * Cancels all unfinished work under the unique name and waits until WorkManager has
+     * processed the cancellation. A worker that is already running is asked to stop.
+     */
+    private suspend fun cancelPendingSync() {
+        try {
+            SyncTaskUseCaseImpl.Companion.getWorkManagerOf(useCase)
+                .cancelUniqueWork(UNIQUE_WORK_NAME)
+                .await()
+        } catch (exception: CancellationException) {
+            // The calling coroutine was cancelled, which must not be mistaken for a failure.
+            throw exception
+        } catch (exception: Exception) {
+            // Logout and cleanup have to follow even if the work could not be cancelled.
+            SyncTaskUseCaseImpl.Companion.getLoggerOf(inlineReceiver)
+                .info("Pending planned routes sync could not be cancelled: $exception")
+        }
+    }
+
+    private companion object {
+        // Enqueueing and cancelling must use the same name. WorkManager stores it with the
+        // queued work, so a changed value would no longer reach work that is already queued.
+        const val UNIQUE_WORK_NAME = "cloud_planned_routes_sync_task"
+    }
 }
